CryptoWrapper hands out the public half of a key pair only at the moment the pair is generated. Once a key store is reopened, a caller can get the private key for an alias but has nothing to encrypt with, and must sequence the generation steps itself. Let callers read the public key, or the whole pair, for an alias in a loaded store, and obtain a pair that is generated only if the alias is absent. The public key should work without user authentication. An existing entry must never be replaced. Existing methods keep their behaviour; CryptoOperations is unchanged.

The header comment lays out how this class is meant to be used: load the store, then read it with containsAlias or getPrivateKey, and create new keys through four separate calls ending in generateKeyPair. Read as a life cycle, that has a hole. The only object that carries a public key is the KeyPair returned by generateKeyPair, and that object lives only as long as the process that asked for it.

Take a store that holds an RSA pair under the alias "token" and an application that has just restarted. Today getPrivateKey(store, "token", null) calls store.getKey, passes the result through a null check and returns the private key, which is enough to decrypt. For encrypting there is no counterpart among the reading operations the header names. The caller must either go around the wrapper to the KeyStore or generate again under the same alias, and the latter puts a new pair where the old one is.

The second awkwardness is the sequence itself. The spec, the generator, its initialisation and the generation have to happen in the right order, and only if the alias is missing. Nothing in generateKeyPair looks at the store; it just runs the generator it is given. So the decision whether to generate sits with every caller, and a caller that gets it wrong loses access to whatever was encrypted under the earlier key.

I want three operations that build on each other: one that reads the public key for an alias, one that reads both halves, and one that makes sure the pair exists and then reads it. I call them getPublicKey, getKeyPair and getOrCreateKeyPair. The last name follows getOrCreateValue, which already sits right after getPrivateKey, so the idea is familiar in this class.

The public key comes from the certificate stored with the entry, since KeyStore.getKey yields the private half for a pair. I do not want to hand that key object out directly, though. The spec built here calls setUserAuthenticationRequired(true), and Android 6.0 has a documented quirk where the store enforces that rule for its own public key objects too. Encrypting would then need an unlocked user for no benefit. Rebuilding the key from its X.509 encoding through KeyFactory gives an ordinary key that is independent of the store, which is the route the platform documentation describes.

That copy has consequences for two existing comments. The one on createKeyGenParameterSpec says that use of the keys is tied to user authentication and limited to certain digests and OAEP padding. For the rebuilt public key neither is enforced any longer, so the comment should say so and remind the caller to choose a digest and padding the private key accepts. Otherwise encryption succeeds and the failure turns up only at decryption.

The comment in getKeyInfo says the request works with a key held in the Android key store. The rebuilt key is not held there, so passing it in is a mistake that is now easy to make. I spell out there that the private key qualifies and the public copy does not. The code of both methods can stay exactly as it is.

For the whole pair I check the entry type first with entryInstanceOf and KeyStore.PrivateKeyEntry. The present getPrivateKey casts whatever getKey returns, so an alias holding a secret key ends in a ClassCastException. I leave that method alone because callers may depend on how it behaves. In the new path a KeyStoreException that names the alias is clearer, and the same check covers an absent alias, for which entryInstanceOf returns false.

In the operation that creates on demand, the generator should come from the same provider as the store. I could ask the caller for a provider name, as getKeyPairGenerator does, but then a mismatch is possible: the pair would be generated somewhere else and the later read would find nothing. store.getProvider().getName() removes that case and one argument. It does mean the store has to be the Android one, because another provider's generator will not accept a KeyGenParameterSpec; the description says this plainly.

After generating, I read the pair back from the store and do not return the generator's result. The first call and every later one then give the same sort of public key, the rebuilt one. With an empty loaded store, a call for "token" with "RSA" and the encrypt and decrypt purposes finds no alias, generates, and returns the stored pair. The same call again finds the alias, skips generation and returns keys for the same entry. If "token" holds a secret key, containsAlias is true, nothing is generated and the read raises KeyStoreException, so the entry survives.

An existing pair is returned even if the requested algorithm or purposes differ from what it was created with. Comparing them would raise the question of what to do on a difference, and replacing the entry is the one answer I rule out. Likewise an UnrecoverableKeyException goes to the caller and does not trigger regeneration. Whether to discard an unusable key is a decision about the data encrypted with it, and this class knows nothing of that data.

Checking and then generating is a race: two threads could both see the alias missing, and the second pair would displace the first after one caller has already used it. Marking the method synchronized closes that for one wrapper instance. It does not help if the application builds several wrappers over the same store, so it is worth checking that the injected instance is shared. A static lock would cover more, but it would also make unrelated stores wait for each other during generation, which can be slow on hardware.

I keep the new methods on CryptoWrapper and do not mark them as overrides, because CryptoOperations belongs to another file and other implementations of it, test doubles for instance, would probably break if it grew. The cost is that code holding only the interface type cannot reach them until it is extended. The names and the explicit exception lists fit the rest of the class, so moving them up later is simple.

Tests should pin a few things. On a device, two consecutive get-or-create calls must return equal public keys, and data encrypted with the public half after reopening the store must decrypt with the private half once the user has authenticated. An alias holding a secret key must raise KeyStoreException and still be there afterwards. Reading a pair for an unknown alias must raise KeyStoreException as well. The public key read can also be covered off the device with an ordinary key store containing a certificate, comparing the encoded form of the returned key with that of the certificate's key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Java and Android cryptography APIs behind CryptoOperations, passing arguments and
  * returned objects through null checks. The calls fit a fixed order: getKeyStore, then
- * loadKeyStore before containsAlias or getPrivateKey can read it. New keys come from
- * createKeyGenParameterSpec, getKeyPairGenerator, initKeyPairGenerator and then generateKeyPair.
+ * loadKeyStore before containsAlias, getPrivateKey, getPublicKey or getKeyPair can read it. New
+ * keys come from createKeyGenParameterSpec, getKeyPairGenerator, initKeyPairGenerator and then
+ * generateKeyPair; getOrCreateKeyPair runs those steps itself when a loaded store lacks the alias.
  * Keys are used through getCipher, then initCipher before doFinal. The only state is the
  * stored-value preferences, which getOrCreateValue reads and writes.
  */
@@ -24,11 +25,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -96,7 +100,8 @@
         NullChecks.checkParameterNotNull(factory, "");
         NullChecks.checkParameterNotNull(key, "");
         // Asking for KeyInfo works with a factory from the Android key store provider and a key
-        // held there; the cast holds because KeyInfo is the requested spec class.
+        // held there, so with the private key of a pair but not with the copy that getPublicKey
+        // returns; the cast holds because KeyInfo is the requested spec class.
         KeySpec keySpec = factory.getKeySpec(key, KeyInfo.class);
         NullChecks.checkValueNotNull(keySpec, "");
         return (KeyInfo) keySpec;
@@ -106,7 +111,9 @@
     public KeyGenParameterSpec createKeyGenParameterSpec(String alias, int purposes) {
         NullChecks.checkParameterNotNull(alias, "");
         // Keys from this spec allow only SHA-256 and SHA-512 digests and OAEP padding, and their
-        // use is tied to user authentication.
+        // use is tied to user authentication. The store enforces this only for the keys it holds:
+        // the copy that getPublicKey returns is free of these limits, so whoever encrypts with it
+        // has to pick a digest and padding that the private key accepts.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, purposes)
                 .setDigests("SHA-256", "SHA-512")
                 .setEncryptionPaddings("OAEPPadding").setUserAuthenticationRequired(true);
@@ -141,6 +148,33 @@
         return pair;
     }
     
+    /**
+     * Returns the key pair held under the alias, first generating one there if the alias is absent.
+     * The store must be loaded and must be the Android key store, because new keys are described by
+     * createKeyGenParameterSpec. An existing entry is never replaced: algorithm and purposes only
+     * apply to a new pair and are not compared with what the alias already holds.
+     */
+    public synchronized KeyPair getOrCreateKeyPair(KeyStore store, String alias, String algorithm,
+            int purposes) throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, UnrecoverableKeyException, InvalidKeySpecException {
+        NullChecks.checkParameterNotNull(store, "");
+        NullChecks.checkParameterNotNull(alias, "");
+        NullChecks.checkParameterNotNull(algorithm, "");
+        // Synchronized so that two threads cannot both find the alias missing and the second pair
+        // displace the first.
+        if (!containsAlias(store, alias)) {
+            // The generator comes from the store's own provider, so the new pair lands in the store
+            // that is read below.
+            String provider = store.getProvider().getName();
+            KeyPairGenerator generator = getKeyPairGenerator(algorithm, provider);
+            initKeyPairGenerator(generator, createKeyGenParameterSpec(alias, purposes));
+            generateKeyPair(generator);
+        }
+        // Read back even after generating, so every call returns the same kind of keys. Entries of
+        // the Android key store have no password.
+        return getKeyPair(store, alias, null);
+    }
+    
     @Override
     public KeyStore getKeyStore(String type) throws KeyStoreException {
         NullChecks.checkParameterNotNull(type, "");
@@ -175,6 +209,41 @@
         Key key = store.getKey(alias, password);
         NullChecks.checkNotNull(key, "");
         return (PrivateKey) key;
+    }
+    
+    /**
+     * Returns the public key of the certificate held under the alias, as a plain key that does not
+     * depend on the store.
+     */
+    public PublicKey getPublicKey(KeyStore store, String alias) throws KeyStoreException,
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        NullChecks.checkParameterNotNull(store, "");
+        NullChecks.checkParameterNotNull(alias, "");
+        // getCertificate returns null when the alias is absent or has no certificate.
+        Certificate certificate = store.getCertificate(alias);
+        NullChecks.checkValueNotNull(certificate, "");
+        PublicKey storedKey = certificate.getPublicKey();
+        // Android 6.0 applies the user authentication rule to the store's own public key objects as
+        // well; a key rebuilt from the encoded form can encrypt without it.
+        KeyFactory factory = KeyFactory.getInstance(storedKey.getAlgorithm());
+        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(storedKey.getEncoded()));
+        NullChecks.checkValueNotNull(publicKey, "");
+        return publicKey;
+    }
+    
+    /**
+     * Returns both halves of the key pair held under the alias. The password may be null for a store
+     * that does not protect its entries with one.
+     */
+    public KeyPair getKeyPair(KeyStore store, String alias, char[] password) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
+        NullChecks.checkParameterNotNull(store, "");
+        NullChecks.checkParameterNotNull(alias, "");
+        // False for an absent alias and for one that holds a secret key or only a certificate.
+        if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No key pair under alias: " + alias);
+        }
+        return new KeyPair(getPublicKey(store, alias), getPrivateKey(store, alias, password));
     }
     
     @Override
